Clips that the client loads only play if the sound system can take the file's format as stored. Audio in other formats, such as μ-law or A-law, float samples or 24-bit PCM on some mixers, never gets a Clip line. Instead of returning null, `loadClip` then lets an unchecked exception escape to the caller, which probably takes the music module down.

Such files should be converted to a format a Clip accepts before they are loaded. Files that cannot be converted should fail the same way the other failures already do: print a stack trace and return null.

Today `loadClip` opens the file with `AudioSystem.getAudioInputStream(path)` and builds a `DataLine.Info` for `Clip.class` with the stream's own format. It asks `AudioSystem.getLine` for a line and opens the clip on the stream. The format is used exactly as the file reader reports it. Nothing checks whether any installed mixer offers a Clip in that format.

When no mixer offers one, `AudioSystem.getLine` does not throw `LineUnavailableException`. It throws `IllegalArgumentException`, which says no line matches the requested interface and format. The method catches `MalformedURLException`, `UnsupportedAudioFileException`, `IOException` and `LineUnavailableException`, so this exception escapes. The javadoc promises that each caught failure prints a stack trace and returns null, but this case is not caught. The music module calls `loadClip(new File(ClientState.musicFile))` and probably only checks for null. An exception there probably surfaces in whatever code path toggles music.

There are two separate problems. One is capability: a Clip is usually fine with plain PCM at common sample sizes, but the JDK's direct mixers probably do not offer μ-law, A-law or float lines. Some of them may not offer 24-bit either. Yet the JDK ships converters for all of these to signed 16-bit PCM. The other is error handling: a format that really cannot be played should end in the documented null, not an unchecked exception.

The two have to be fixed together, but the second only as the backstop for the first. Catching `IllegalArgumentException` alone would turn an exception into a quiet null. A user would still hear nothing for a file the JDK can easily convert. The real feature is the conversion; the extra catch keeps the documented contract for what is left.

My plan is to place one step between opening the file and requesting the line, a private helper that returns a stream a Clip can take. It first checks the source format with `AudioSystem.isLineSupported` against the same `DataLine.Info` shape that `loadClip` uses. If the format fits, it returns the source unchanged, so every file that works today goes down exactly the same path. This matters. Converting everything to one fixed format would be simpler, but it would change the sound of files that already play and waste work on them.

If the format does not fit, conversion happens in two stages, because the JDK's providers are split that way. Decoders turn an encoding into PCM: `AudioSystem.getAudioInputStream(Encoding, stream)` with `PCM_SIGNED` covers μ-law, A-law, float and any codec another installed provider adds. The PCM-to-PCM converter then changes sample size and byte order. Asking for the final 16-bit little-endian format straight from a compressed encoding is often not supported in one step. So I decode to signed PCM first whenever the encoding is not already `PCM_SIGNED`, and check again. Only if that still does not fit do I convert to signed 16-bit little-endian PCM. That last step keeps the stream's own sample rate and channel count, with frame size `channels * 2` and frame rate equal to the sample rate.

Before each stage I call `AudioSystem.isConversionSupported`. Without that check, `getAudioInputStream` would throw `IllegalArgumentException` from inside the helper. When a stage is unsupported, I throw `UnsupportedAudioFileException` with a message naming the source and target formats. That exception is already caught in `loadClip` and leads to a stack trace and null, the same route as a file the reader does not recognise. That is the right category: the file's audio is not something this client can play.

One edge case concerns formats whose sample rate or channel count is `AudioSystem.NOT_SPECIFIED`. Some decoders report them that way. Building a 16-bit target from them would give a frame size of -2 and a nonsense format. So before that last step I check both values against `NOT_SPECIFIED` and throw `UnsupportedAudioFileException` if either is unknown. The comparison works on the float rate, because `NOT_SPECIFIED` is -1 and the float -1.0 compares equal to it.

Stream lifetime needs care, since the javadoc explicitly says try-with-resources closes the stream only after `open` has read it. I declare both streams in the one try-with-resources header: the source, then the converted stream, which is built from the source. Java closes them in reverse order after `clip.open` returns or throws, so the converted stream goes first and the source second. If the helper throws while building the converted stream, the source is still closed, because it was already initialised. If the helper returns the source itself, the same object is closed twice. That is harmless for these streams, since closing an already closed file stream does nothing. An intermediate decoded stream that the helper abandons when a later stage throws is not closed itself. It only wraps the source, though, and the source, which holds the file handle, is closed.

`IllegalArgumentException` can still come out of `getLine` in one remaining case. With no mixer at all, `isLineSupported` is false for every format, so even the converted stream finds no Clip line. For that I add a catch of `IllegalArgumentException` after `LineUnavailableException`. It prints the stack trace and falls through to `return null`, like its siblings. A caller will notice this: where such a file used to throw, it now gets null. That is the documented contract and it is what the task asks for. Every other caller behaviour stays: same signature, same null on the failures caught today, and same clip for files that already fit.

Here is an example. Take an 8 kHz mono μ-law file, 8 bits per sample, frame size 1. Today the `DataLine.Info` carries ULAW 8000 Hz mono. On a typical direct mixer, `getLine` probably finds no match and throws `IllegalArgumentException` straight out of `loadClip`. With the change, `isLineSupported` is false, the encoding is not `PCM_SIGNED`, and the JDK's μ-law decoder is available. The stream is decoded to PCM_SIGNED at 8000 Hz mono, 16 bits, frame size 2, which a Clip very probably accepts, so the clip opens and plays.

A second example is a 48 kHz stereo WAV with 24-bit signed little-endian samples, frame size 6. If the mixer offers that format, nothing changes: the helper returns the source and the clip opens as before. If the mixer does not, today's code throws. The new code skips decoding, because the encoding is already `PCM_SIGNED`. It converts to 16-bit at 48000 Hz with 2 channels, frame size 4 and frame rate 48000, which the PCM converter supports.

I also update the comments my change makes false. The class header says the static helpers load audio clips; it now mentions that formats a Clip cannot play as stored are converted first. The `loadClip` javadoc has to describe the conversion step and that both streams are closed after `open`. It also has to say that the null result now covers formats no converter or line can handle. The helpers get short javadocs of their own in the file's style. No new imports are needed: `AudioFormat.Encoding` is reached through the existing `AudioFormat` import, and everything else is already imported.

A test should pin down three things, using in-memory clips written to temporary files. A file in a directly supported format comes back with its original format. A μ-law file comes back as a non-null clip whose format is signed PCM at the original rate and channel count. A file whose conversion cannot happen returns null instead of throwing. That last test needs care, because it depends on which providers are installed. Tests that need an actual mixer should probably be skipped when `AudioSystem.getMixerInfo()` is empty, which is the headless case where the new catch turns the failure into null.

@@ -1,6 +1,7 @@
 /*
  * Holds the single client instance, which owns Discord presence, the command manager and the HUD
- * wiring. Static helpers print chat output, load startup settings and load audio clips. startup
+ * wiring. Static helpers print chat output, load startup settings and load audio clips, converting
+ * audio whose format a Clip cannot play as stored into signed 16-bit PCM first. startup
  * registers the instance for events and launches two batch files. setupHud must run before a key
  * press reaches onKeyInput, because that handler uses the HUD manager that setupHud assigns. init
  * loads saved settings and sets the window title.
@@ -116,13 +117,18 @@
 	}
 
 	/**
-	 * Opens the file as an audio stream, requests a Clip line for its format and loads the stream
-	 * into it. try-with-resources closes the stream only after open has read it. Each caught
-	 * failure prints its stack trace and returns null, so callers must check the result for null.
+	 * Opens the file as an audio stream, brings it into a format that a Clip line accepts, requests
+	 * a Clip line for that format and loads the stream into it. A file whose encoding, sample size
+	 * or byte order a Clip cannot take as stored is first decoded to signed PCM and then converted
+	 * to 16-bit little-endian samples at its own sample rate and channel count. try-with-resources
+	 * closes both streams only after open has read them. Each caught failure, including a format
+	 * that no installed converter or line can handle, prints its stack trace and returns null, so
+	 * callers must check the result for null.
 	 */
 	public static Clip loadClip(File path){
 		try{
-			try(AudioInputStream stream = AudioSystem.getAudioInputStream(path)){
+			try(AudioInputStream source = AudioSystem.getAudioInputStream(path);
+				AudioInputStream stream = toClipStream(source)){
 				AudioFormat format = stream.getFormat();
 				DataLine.Info info = new DataLine.Info(Clip.class, format);
 				Clip clip = (Clip)AudioSystem.getLine(info);
@@ -137,8 +143,54 @@
 			e.printStackTrace();
 		}catch(LineUnavailableException e){
 			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			// getLine throws this when no installed mixer offers a Clip for the format.
+			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a stream in a format that a Clip line accepts. A source that already fits is returned
+	 * unchanged. Any other encoding, such as ULAW, ALAW, float samples or a codec that another
+	 * installed provider decodes, is first decoded to signed PCM. If that still does not fit, the
+	 * samples are converted to signed 16-bit little-endian PCM at the same sample rate and channel
+	 * count. Throws UnsupportedAudioFileException when a step has no installed converter.
+	 */
+	private static AudioInputStream toClipStream(AudioInputStream source) throws UnsupportedAudioFileException{
+		AudioInputStream stream = source;
+		AudioFormat format = stream.getFormat();
+		if(isClipFormat(format)){
+			return stream;
+		}
+		if(!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())){
+			if(!AudioSystem.isConversionSupported(AudioFormat.Encoding.PCM_SIGNED, format)){
+				throw new UnsupportedAudioFileException("No decoder from " + format.getEncoding() + " to " + AudioFormat.Encoding.PCM_SIGNED);
+			}
+			stream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, stream);
+			format = stream.getFormat();
+			if(isClipFormat(format)){
+				return stream;
+			}
+		}
+		float rate = format.getSampleRate();
+		int channels = format.getChannels();
+		if(rate == AudioSystem.NOT_SPECIFIED || channels == AudioSystem.NOT_SPECIFIED){
+			throw new UnsupportedAudioFileException("Sample rate or channel count not specified: " + format);
+		}
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
+		if(!AudioSystem.isConversionSupported(target, format)){
+			throw new UnsupportedAudioFileException("No converter from " + format + " to " + target);
+		}
+		return AudioSystem.getAudioInputStream(target, stream);
+	}
+
+	/**
+	 * Tells whether an installed mixer offers a Clip line for the format, using the same line
+	 * request that loadClip makes.
+	 */
+	private static boolean isClipFormat(AudioFormat format){
+		return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format));
+	}
 	
 }
